Deleting an appointment period that already exists on the server breaks easily. The adapter remembers only a row index and a single loading dialog for the pending request. A second delete confirmed before the first reply arrives overwrites both. A list swapped in while a request is out makes the reply remove the wrong row, or crash. After a removal, a stale index also decides how some rows' quota spinners are drawn. A delete should always remove exactly the period the user confirmed, or nothing if that period is no longer listed. Overlapping server deletes should be refused.

Today a confirmed delete stores the tapped row's index in `deletePostion` and, for a server period, creates a new `ShapeLoadingDialog` in `dialog`. If the period has an `appointmentId` other than 0, it calls `deleteAppointmentPeriod(position)`. The reply arrives later in `handler`. That code calls `dialog.dismiss()` on every message, and on `what` 1 with `arg1` 200 it runs `datas.remove(deletePostion)` and refreshes. Everything the reply does rests on two fields that any later action may overwrite before the server answers.

The first weakness is overlap. Suppose the user confirms a server delete of row 1. Before the reply comes back, the user manages a second confirmation on row 2. `deletePostion` becomes 2 and `dialog` points to a second loading dialog. The first reply then dismisses the second dialog and removes row 2. Row 1's deletion succeeded on the server but stays in the list. The first loading dialog is never dismissed, because nothing refers to it any more. The second reply then removes whatever has moved into index 2, or throws if the list is now shorter.

The second weakness is `setDatas`. The activity builds a `TimeMylistviewAdpter` from its week list and calls `setDatas(weekBean)` to swap in a new one. `datas` is replaced, but the pending index still refers to the old list. Take rows [A, B, C], where C has a non-zero id. The user deletes C, so `deletePostion` is 2. Before the reply, the activity swaps in a list with two periods. On success, `datas.remove(2)` throws IndexOutOfBoundsException. If the new list had three or more periods, it would instead silently drop an unrelated one.

The third weakness is less obvious. `setQuotaAdapter` decides the disabled state with `isfull == 1 || datas.get(deletePostion).isAdd()`. The right-hand side is evaluated only when `isfull` is neither 0 nor 1. Even so, it reads the row last chosen for deletion, not the row being drawn. After a local delete of the last row, for example removing C at index 2 from [A, B, C], `deletePostion` stays 2 while the list has two entries. Drawing any row whose `isfull` is some other value then calls `datas.get(2)` and crashes. Before any delete happens, `deletePostion` is 0, so every such row borrows row 0's `isAdd`. Whatever was intended, the flag plainly belongs to the row being bound.

I want the pending delete to be remembered by the period object itself, not by where it sat. I will replace `deletePostion` with a field holding the pending `LiteAppointmentPeriodsBean`. When the reply succeeds, I will look that object up in whatever list is current and remove it there. If it is gone, because the list was replaced or the row is otherwise missing, nothing is removed. The success toast still shows, since the server did delete it.

The lookup compares references with `==` and then removes by index with `datas.remove(int)`. I am deliberately not using `List.remove(Object)`. The bean may override `equals` (I have not checked), and two periods with the same times and quota could then be confused. The helper returns whether it found the row, so `notifyDataSetChanged` runs only when something actually changed.

I considered keeping the index and clamping or re-validating it on `setDatas`, or clearing the pending state when the list is swapped. Neither is enough. Clamping still removes a wrong row. Clearing on swap throws away a reply that may well concern a period that also appears in the new list, if the caller passes the same list object back, as the activity probably does in places. Identity answers both cases with one rule.

For overlap, I will refuse a second server delete while one is pending: the user gets a short "please wait" toast and nothing is sent. I am not queueing deletes. The handler and request tag are single-purpose, and `HttpRequestUtils` probably posts one message per request to the shared `handler` with no way to tell replies apart. Two in-flight requests could not be matched to their periods. A local delete, with `appointmentId` 0, never touches the network or the pending state, so I leave it unrestricted. It also removes by identity now, for the same reason.

The period is pinned when the delete icon is tapped, as a final local captured by the confirm lambda. Previously the positive button re-read `datas.get(position)` with the `position` from the last bind. Pinning means the confirm always acts on the period whose icon was tapped. `deleteAppointmentPeriod` then takes that bean instead of an index. The JSON it sends is unchanged: the same `appointmentId` property, the same tag, URL and `BaseBean` type. The server sees no difference.

In `handler`, I take the pending bean and clear the field before the `switch`, so every reply frees the slot. That includes failures on `what` 2 and any other `what`. Otherwise one failed request would block deletes forever. `dialog` gets a null check and is cleared after dismissal. Today a message arriving with no dialog created would throw NullPointerException. Once `dialog` is cleared after dismissal, this can happen if the request utility ever reports twice. With the null check, the second report finds the dialog already gone and the pending field already null, and does nothing harmful.

For the quota spinner, `getView` will pass the bound row's own `isAdd()` into a new five-argument `setQuotaAdapter`. The existing public four-argument method stays and delegates with `false`, so any external call still compiles and still fills the spinner by quota and `isfull`. For `isfull` other than 0 or 1, it now leaves the list empty, as that case already did whenever the borrowed flag was false. Rows with `isfull` 0 or 1 are drawn exactly as before in both versions, because the `isAdd` operand is reached only otherwise.

Several comments become false and must be rewritten. These are the class header describing shared `deletePostion` and `dialog`, the field comment, the positive-button comments, the `setQuotaAdapter` javadoc, and the handler javadoc. I will also add a sentence to `setDatas` saying a pending delete removes its period from the new list only if that same object is there.

A test should pin down several cases. With [A, B, C], where C is a server period, a success reply after `setDatas` with a two-element list must leave the new list untouched and not throw. After `setDatas` with the same list object, the same reply must remove C. A second server delete confirmed before the first reply must send no request and leave the first pending. A `what` 2 reply must allow the next delete. A local delete of the last row, followed by binding a row with an unusual `isfull`, must not throw. Finally, the JSON body for a server delete must still carry only `appointmentId`.

Two traces sum it up. Today, rows [A, B, C] with B pending and a second confirm on C make the first reply remove C, dismiss C's dialog and strand B's dialog on screen. With the new lines, the second confirm is refused, the reply removes B, and the only dialog closes. Today, deleting C locally and then redrawing a row with `isfull` 2 throws. With the new lines, that row reads its own `isAdd` and draws normally.

@@ -4,8 +4,8 @@
  * enabled states from isfull, and wires deletion and quota editing only when isfull is 0. Deleting
  * a period with appointmentId 0 removes it locally. Any other id shows a loading dialog and sends
  * a request from deleteAppointmentPeriod, whose reply reaches handler, which dismisses that dialog
- * and removes the row at deletePostion. The click and the handler share deletePostion and dialog,
- * so both are set before the request goes out.
+ * and removes the pending period from the current list. The pending period is remembered by
+ * object, not by position, and only one server delete may be pending at a time.
  */
 package com.renleto.drugsprohet.adapter;
 
@@ -49,10 +49,11 @@
     String startTime;
     String endTime;
     /**
-     * Set when a delete is confirmed; read later by handler to know which row to remove, and by
-     * setQuotaAdapter.
-     */
-    private int deletePostion;
+     * The period whose server delete is waiting for a reply, or null. handler removes this exact
+     * object from whatever list is current, so reordering or replacing the list in the meantime
+     * never removes another row.
+     */
+    private AddExpertBean.WeekBean.LiteAppointmentPeriodsBean pendingDelete;
     private ShapeLoadingDialog dialog;
 
     public TimeMylistviewAdpter(Context context, List<AddExpertBean.WeekBean.LiteAppointmentPeriodsBean> timeBean) {
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Swaps the whole list and redraws; later deletes act on this new list.
+     * Swaps the whole list and redraws; later deletes act on this new list. A delete still waiting
+     * for its reply removes its period only if that same object is in the new list.
      */
     public void setDatas(List<AddExpertBean.WeekBean.LiteAppointmentPeriodsBean> timeBean) {
         this.datas = timeBean;
@@ -116,34 +118,43 @@
         // Detaches the listener left from an earlier binding of this recycled spinner while the
         // new adapter is installed.
         holder.spinner_quota.setOnItemSelectedListener(null);
-        setQuotaAdapter(holder.spinner_quota, "" + datas.get(position).getRemainQuota(), isFull, holder.image_delet);
+        setQuotaAdapter(holder.spinner_quota, "" + datas.get(position).getRemainQuota(), isFull,
+                datas.get(position).isAdd(), holder.image_delet);
 
         // Only periods with isfull 0 get the delete action and quota editing.
         if (isFull == 0) {//没有预约
             holder.image_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Pinned at tap time, so the confirm acts on the period that was tapped even
+                    // if the list shifts while the dialog is open.
+                    final AddExpertBean.WeekBean.LiteAppointmentPeriodsBean period = datas.get(position);
                     new ConfirmDialog.Builder(context)
                             .setTitle("")
                             .setContent("是否确认删除?")
                             .setNegativeButton(R.string.confirm_dialog_negative_text, () -> {
                             })
                             .setPositiveButton(R.string.confirm_dialog_positive_text, () -> {
-                                // Stored in the field because handler uses it after the request
-                                // returns.
-                                deletePostion = position;
                                 // An appointmentId of 0 is removed from the list at once with no
-                                // request. Any other id goes to the server, and the row is removed
-                                // only when handler receives what 1 with arg1 200.
-                                if (datas.get(position).getAppointmentId() == 0) {
-                                    datas.remove(deletePostion);
-                                    notifyDataSetChanged();
+                                // request. Any other id goes to the server, and the period is
+                                // removed only when handler receives what 1 with arg1 200.
+                                if (period.getAppointmentId() == 0) {
+                                    if (removePeriod(period)) {
+                                        notifyDataSetChanged();
+                                    }
                                     Tools.showTextToast("删除成功");
                                 } else {
+                                    // The reply cannot tell requests apart, so a second server
+                                    // delete waits until the first one has answered.
+                                    if (pendingDelete != null) {
+                                        Tools.showTextToast("正在删除，请稍候");
+                                        return;
+                                    }
+                                    pendingDelete = period;
                                     dialog = new ShapeLoadingDialog(context);
                                     dialog.setLoadingText("正在加载");
                                     dialog.show();
-                                    deleteAppointmentPeriod(position);
+                                    deleteAppointmentPeriod(period);
                                 }
                             })
                             .setCancelable(false)
@@ -188,11 +199,19 @@
     }
 
     /**
+     * Builds the spinner options for a row that is not marked as added.
+     */
+    public void setQuotaAdapter(Spinner spinner_quota, String remainQuota, int isfull, ImageView isDelect) {
+        setQuotaAdapter(spinner_quota, remainQuota, isfull, false, isDelect);
+    }
+
+    /**
      * Builds the spinner options. With isfull 0, the current quota comes first, then 1 to 19 with
-     * no duplicate: "5" gives 5,1,2,3,4,6…19. With isfull 1, the list holds only the current quota
-     * and both the spinner and the delete icon are disabled.
-     */
-    public void setQuotaAdapter(Spinner spinner_quota, String remainQuota, int isfull, ImageView isDelect) {
+     * no duplicate: "5" gives 5,1,2,3,4,6…19. With isfull 1, or any other non-zero isfull when the
+     * row itself is marked as added, the list holds only the current quota and both the spinner
+     * and the delete icon are disabled.
+     */
+    public void setQuotaAdapter(Spinner spinner_quota, String remainQuota, int isfull, boolean isAdd, ImageView isDelect) {
         quotaList = new ArrayList();
         if (isfull == 0) {
             quotaList.add(remainQuota);
@@ -203,7 +222,7 @@
             }
             spinner_quota.setEnabled(true);
             isDelect.setEnabled(true);
-        } else if (isfull == 1 || datas.get(deletePostion).isAdd()) {
+        } else if (isfull == 1 || isAdd) {
             quotaList.add(remainQuota);
             spinner_quota.setEnabled(false);
             isDelect.setEnabled(false);
@@ -241,29 +260,55 @@
      * this class's name and the method name, and the reply is parsed as BaseBean and delivered to
      * handler.
      */
-    private void deleteAppointmentPeriod(int postion) {
+    private void deleteAppointmentPeriod(AddExpertBean.WeekBean.LiteAppointmentPeriodsBean period) {
         Type listType = new TypeToken<BaseBean>() {
         }.getType();
         JsonObject json = new JsonObject();
-        json.addProperty("appointmentId", datas.get(postion).getAppointmentId());
+        json.addProperty("appointmentId", period.getAppointmentId());
         HttpRequestUtils.request(context, TimeMylistviewAdpter.class.getSimpleName() + "_deleteAppointmentPeriod",
                 json, URLs.DELETEA_PPOINTMENTPERIOD, handler, 200, listType);
     }
 
     /**
-     * Dismisses the loading dialog for every message. what 1 with arg1 200 removes the row at
-     * deletePostion and refreshes; what 2 shows the message object's text.
+     * Removes the given period by identity rather than by equals or position, so a list that was
+     * reordered, shortened or replaced since the delete started never loses the wrong row.
+     * Returns false when the period is no longer in the current list.
+     */
+    private boolean removePeriod(AddExpertBean.WeekBean.LiteAppointmentPeriodsBean period) {
+        if (datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == period) {
+                datas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the loading dialog and ends the pending delete for every message. what 1 with
+     * arg1 200 removes the pending period from the current list, if it is still there, and
+     * refreshes; what 2 shows the message object's text.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            // The request has answered, so the period is no longer pending whatever the outcome.
+            AddExpertBean.WeekBean.LiteAppointmentPeriodsBean period = pendingDelete;
+            pendingDelete = null;
             switch (msg.what) {
                 case 1:
                     if (msg.arg1 == 200) {
-                        datas.remove(deletePostion);
-                        notifyDataSetChanged();
+                        if (period != null && removePeriod(period)) {
+                            notifyDataSetChanged();
+                        }
                         Tools.showTextToast("删除成功");
                     }
                     break;
